The buttons on the spelling and grammar errors toolbar drift out of step with what is on screen. Export does not react when rows arrive in or leave the table, and enabling the toolbar offers it even with every language check off. Settings-only mode leaves the re-run button alone, and cannot bring the cog back once the toolbar has been disabled. Export should be available exactly when the toolbar is fully enabled, a check is on and the table has rows, at all times. Settings-only mode should always leave the cog, and only the cog, usable.

The toolbar's availability is spread over several independent pieces: the disabled flag on the toolbar node, the one on the export button, the one on the settings button and a settingsOnly boolean. Each of the three package-level methods touches a different subset of them, so the result depends on the order of calls and not only on the last one. That is the root of everything the task describes except the missing reaction to row changes.

The export button is the clearest case. updateExportState applies a three-part test: a check is enabled, settingsOnly is false and the table has rows. Its trigger is an invalidation of the language-tool dirty count. enable sets the same flag but looks at the row count alone. So two rules govern one button, and whichever ran last wins.

Neither rule is triggered by the rows themselves. Suppose a check is on, the toolbar is enabled and the table is empty. enable evaluates isEmpty() as true and disables export. If 4 rows then arrive, nothing in these lines reacts, and export stays disabled until enable is called again or the dirty count changes. The reverse is just as awkward: clear those 4 rows after export was enabled and the button still invites a click on an empty table. With the rows observed, the first case enables export as soon as the list is non-empty, and the second disables it again.

The second example is about the two rules. Take no check enabled, 4 rows in the table and a call to enable. Today that is setDisable(false), because the row count is all it reads. The next dirty-count notification, with the same rows and the same settings, gives setDisable(true). After the rewrite both moments give setDisable(true). I settle on the stricter rule because updateExportState already spells it out as the full condition; a caller notices that enable no longer offers export when every check is off.

Settings-only mode has two gaps of its own. enableSettingsOnly clears the disabled flag on the cog but never on the toolbar, and disable sets it on the toolbar. In JavaFX a node inside a disabled parent is itself disabled, so disable followed by enableSettingsOnly leaves the cog dead, in spite of the method's name. The method also does nothing to the spelling re-run button, although the class comment promises that only the cog stays usable.

I replace the boolean with one Mode value that has three constants: ENABLED, SETTINGS_ONLY and DISABLED. Each of the three package-level methods becomes a single call to switchTo, which derives every flag from the mode. The outcome then depends only on the latest call. I prefer this to adding the missing setDisable calls to each method, because that would keep three partial copies of the same knowledge and invite the next omission.

The starting mode is ENABLED, since today the toolbar begins with settingsOnly false and nothing in the constructor disables the toolbar node. The cog needs no flag of its own: the lines I replace only ever set it to false, so it can simply follow the toolbar. The method names and the constructor signature stay as they are. LanguageErrorsTab calls all three methods and places the node from getToolbar at the top of its pane, and none of that has to change.

For the re-run button I do not want to call setDisable on the button directly. It comes from SpellingCheckRunner, which receives the UI state coordinator and so probably manages the button's availability itself. If I wrote to the same flag, leaving settings-only mode could enable a button that the runner wants disabled, and a bound property would throw. Putting the button in a small HBox and disabling that box combines both opinions: the button is usable only if the runner allows it and the mode does too.

The box does add a layer to the toolbar's layout. An HBox with a single child and no spacing should take the button's own size, but a stylesheet that selects direct children of the toolbar would no longer match, so a glance at the rendered toolbar is worthwhile.

Observing the rows needs care, because a table can change in two ways. Its item list can gain or lose elements, or it can be handed a different list altogether. I therefore listen to itemsProperty for replacement and to the current list for content. watchRows detaches the shared listener from the old list before attaching it to the new one, so a discarded list neither keeps the toolbar referenced nor sends it stale notifications. This assumes that getTable returns an ordinary TableView, which the existing getItems call suggests but which is still to be checked.

An invalidation listener on a property fires once and then stays quiet until the value is read again. watchRows reads getItems every time it runs, so the property is valid again and the next replacement is noticed. The same laziness probably applies to the dirty count, whose listener does not read the value; whether something else reads it is worth checking separately. I keep that subscription as it is and only drop the comment's claim that it fires on any change.

A table's items can legally be set to null. Now that I react at the very moment of replacement, a null list would fail inside the listener, so watchRows skips attaching and updateExportState treats null as having no rows. The extra work per row change is small: one query of the configuration, an isEmpty and a setDisable that has no effect when the value is unchanged. The rows are presumably changed on the JavaFX thread already, since the table shows them.

watchRows also runs once at the end of the constructor. It attaches to the initial list and evaluates export straight away, so a toolbar built over a table that already has rows, with a check on, starts with export available. With an empty table the button stays disabled, as it is now. The call has to come after the buttons exist, because it ends in updateExportState.

A test should pin down the transitions and not just the individual calls. With a check on and the toolbar enabled, adding the first row enables export and clearing the rows disables it. The same must hold after setItems supplies a new list, while changes to the old list have no effect. With checks off and 4 rows, enable leaves export disabled. After disable and then enableSettingsOnly, the cog reports isDisabled() false while export and the re-run button report true, and a later enable lifts that restriction. Row changes during settings-only or disabled mode must never enable export.

@@ -1,16 +1,18 @@
 /*
  * Builds the toolbar for the spelling and grammar errors table. Export sits on the left, and the
  * spelling re-run button and settings cog sit on the right. Export is enabled only when a language
- * check is enabled, settings-only mode is off and the table has rows. That test reruns on every
- * change to the language-tool dirty count. enable, by contrast, sets export from the row count
- * alone. enableSettingsOnly leaves only the cog usable.
+ * check is enabled, the toolbar is fully enabled and the table has rows. That test reruns on every
+ * mode switch, on every change to the table's rows and when the language-tool dirty count is
+ * invalidated. enableSettingsOnly leaves only the cog usable, whatever the mode was before.
  */
 package uk.co.mivotor.ui.crawloverview;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -38,10 +40,21 @@
     private final SpellingCheckRunner spellingTool;
     private final Button settingsButton;
     /**
-     * Set by enableSettingsOnly and cleared by enable. While it is true, updateExportState keeps
-     * export disabled.
+     * Holds the spelling re-run button. Settings-only mode disables this holder, so that the
+     * button's own disabled flag is left alone.
      */
-    private boolean settingsOnly;
+    private final HBox rerunHolder;
+    private final SpiderConfig spiderConfig;
+    private final InvalidationListener rowsListener = observable -> updateExportState();
+    /**
+     * The list that rowsListener is attached to. Null only if the table has no list at all.
+     */
+    private ObservableList<?> watchedRows;
+    private Mode mode = Mode.ENABLED;
+
+    private enum Mode {
+        ENABLED, SETTINGS_ONLY, DISABLED
+    }
 
     SiteStructureToolbar(Window window,
                          SpiderConfig spiderConfig,
@@ -51,39 +64,34 @@
                          DialogSaveLocations saveLocations,
                          UIStateCoordinator uiStateCoordinator) {
         this.table = table;
+        this.spiderConfig = spiderConfig;
         exportButton = createExportButton(saveLocations);
         spellingTool = new SpellingCheckRunner("SpellingAndGrammarOverviewTab_rerun_button",
                                                window, spiderConfig, results, crawlEventListener,
                                                uiStateCoordinator);
         settingsButton = createSettingsButton(window, spiderConfig, uiStateCoordinator);
+        rerunHolder = new HBox(spellingTool.getButton());
         addItems();
 
-        // The invalidation listener fires on any change to the dirty count and recomputes the
-        // export button's state.
+        // A new dirty count means the enabled checks may differ, so export is tested again.
         spiderConfig.getLanguageToolConfig().getDirtyCount()
-                    .addListener((InvalidationListener) observable ->
-                                         updateExportState(spiderConfig));
+                    .addListener((InvalidationListener) observable -> updateExportState());
+        // The table can be handed a different list, so both the list and its contents are followed.
+        table.getTable().itemsProperty()
+             .addListener((InvalidationListener) observable -> watchRows());
+        watchRows();
     }
 
     void enableSettingsOnly() {
-        settingsOnly = true;
-        exportButton.setDisable(true);
-        settingsButton.setDisable(false);
+        switchTo(Mode.SETTINGS_ONLY);
     }
 
     void disable() {
-        // Disables the whole toolbar but leaves each button's own flag as it was. enable resets
-        // export and settings explicitly.
-        toolbar.setDisable(true);
+        switchTo(Mode.DISABLED);
     }
 
     void enable() {
-        toolbar.setDisable(false);
-        settingsOnly = false;
-        // Only the row count is checked here; the language-check condition applies only in
-        // updateExportState.
-        exportButton.setDisable(table.getTable().getItems().isEmpty());
-        settingsButton.setDisable(false);
+        switchTo(Mode.ENABLED);
     }
 
     Node getToolbar() {
@@ -93,7 +101,7 @@
     private void addItems() {
         toolbar.getItems().add(exportButton);
         toolbar.getItems().add(Padding.createHorizontalGlue());
-        toolbar.getItems().add(spellingTool.getButton());
+        toolbar.getItems().add(rerunHolder);
         toolbar.getItems().add(settingsButton);
     }
 
@@ -124,12 +132,31 @@
         return button;
     }
 
-    private void updateExportState(SpiderConfig config) {
-        final boolean isLanguageToolEnabled = config.getLanguageToolConfig().isAnyCheckEnabled();
-        // With checks on, settings-only off and 4 rows, export is enabled. Any one of these
-        // failing keeps it disabled.
-        exportButton.setDisable(!isLanguageToolEnabled || settingsOnly
-                                || table.getTable().getItems().isEmpty());
+    private void switchTo(Mode newMode) {
+        mode = newMode;
+        // Disabling the toolbar reaches every button in it. The cog has no other restriction.
+        toolbar.setDisable(mode == Mode.DISABLED);
+        rerunHolder.setDisable(mode == Mode.SETTINGS_ONLY);
+        updateExportState();
+    }
+
+    private void watchRows() {
+        if (watchedRows != null) {
+            watchedRows.removeListener(rowsListener);
+        }
+        watchedRows = table.getTable().getItems();
+        if (watchedRows != null) {
+            watchedRows.addListener(rowsListener);
+        }
+        updateExportState();
+    }
+
+    private void updateExportState() {
+        final boolean isLanguageToolEnabled = spiderConfig.getLanguageToolConfig().isAnyCheckEnabled();
+        final boolean hasRows = watchedRows != null && !watchedRows.isEmpty();
+        // With checks on, the toolbar fully enabled and 4 rows, export is enabled. Any one of
+        // these failing keeps it disabled.
+        exportButton.setDisable(!isLanguageToolEnabled || mode != Mode.ENABLED || !hasRows);
     }
 
 }
